The onboarding sheet always opens on its first page. Code that shows it has no way to ask for another page, so a user who has already seen the early pages has to go through them again. Let the caller choose the page, counted from zero, when it creates the sheet. The pager, navigation buttons and progress bar should agree on that page from the start. A number outside the available pages should open the nearest existing one. The choice applies only to the first opening, so a recreated view keeps the user's place. Sheets created the present way still open on the first page.

The last thing onViewCreated does is call updateButtons(0). That literal 0 is the only starting position the sheet knows: nothing there moves the pager, and nothing reads a position supplied by the caller. With four pages, the progress expression (position + 1).toFloat() / totalPages gives 0.25 on every fresh opening, whatever the caller would like to show.

A caller could try to work around this by showing the sheet and then moving the pager from outside. That is fragile, because the header comment says binding and the adapter are null outside the view's lifetime, so the caller would have to wait for the view to exist. The sheet itself knows exactly when the adapter is ready, so it should do the move. The caller should only state which page it wants.

I pass the page through the fragment arguments, set by a newInstance function in a companion object. A constructor parameter would be shorter, but the framework recreates fragments through the empty constructor, so that constructor has to stay and a constructor value would be lost. A plain settable property is lost in the same way. The empty constructor also remains valid for existing callers. They normally supply no arguments, so the requested page falls back to 0 and they still reach updateButtons(0).

The order inside onViewCreated matters. By the header comment, updateButtons needs both binding and pagerAdapter, and the method also wires a PageChangeRouter. I move the pager at the very end, after that wiring, so that the router hears about a start page other than the first. The router takes an OnboardingBottomSheet as its target and probably calls updateButtons itself when a page is selected. In that case the explicit updateButtons(startPage) only repeats the same values. I keep that call because it makes the initial state independent of when the pager reports its selection. The move uses setCurrentItem with smooth scrolling off, since an opening sheet should not visibly run through earlier pages.

The requested number needs limits, because the caller may not know how many pages there are. I cap it at pageCount - 1 first and then raise it to at least 0. With four pages, a request for 2 stays 2 and the progress becomes 0.75. A request for 9 becomes 3 with progress 1.0, and a request for -1 becomes 0 with progress 0.25. I avoid coerceIn(0, pageCount - 1), because with an empty adapter the upper bound is -1 and coerceIn throws when the range is reversed. With the two separate calls, an empty adapter gives 0, and the totalPages > 0 check still skips the progress bar.

View recreation is the subtle case. ViewPager2 restores its own current item after onViewCreated, so applying the start page again would compete with the restored page and could leave the buttons showing the wrong one. Checking savedInstanceState for null covers a rotation, but not a fragment that is detached and attached again, where that bundle can be null although the pager's view state is still restored. I therefore remove the argument when it is read. The fragment's arguments are saved along with it, so every later view finds no request, gets 0 and leaves the pager alone. Because the move is guarded by startPage > 0, the pager is then free to restore the page the user had reached.

The header comment has to change as well, since it says that onViewCreated finishes with updateButtons(0). It should describe the start page and keep the warning about binding and pagerAdapter.

Tests should pin down that a sheet built with the empty constructor opens on page 0, and that a request for an inner page gives matching pager position, buttons and progress. They should also cover requests of -1 and of a number past the end. The most valuable case opens at page 2, moves to page 1, recreates the activity and expects page 1, because that fails if the request is not used up.

@@ -3,10 +3,11 @@
  * LessonPagerAdapter, with three navigation buttons and a progress bar. onCreateView inflates the
  * layout and builds a ScreenBinding2 from the required views. onViewCreated then expands the
  * sheet, sets the button margins and wires the adapter, a PageChangeRouter and
- * PagerNavigationAction click handlers. It finishes by calling updateButtons(0), which reads both
- * binding and pagerAdapter, so it must run only after they are set. onDestroyView unregisters the
- * callback and clears the adapter, stepState and binding, so these are null outside the view's
- * lifetime.
+ * PagerNavigationAction click handlers. It finishes by moving the pager to the start page, which is
+ * the first page unless newInstance asked for another, and by calling updateButtons for that page.
+ * updateButtons reads both binding and pagerAdapter, so it must run only after they are set.
+ * onDestroyView unregisters the callback and clears the adapter, stepState and binding, so these
+ * are null outside the view's lifetime.
  */
 package app.lesson2
 
@@ -172,8 +173,15 @@
         (activityBinding.linearRoot as ImageButton).setOnClick(PagerNavigationAction(this, 2))
         (activityBinding.buttonRoot as TextButton).setOnClick(PagerNavigationAction(this, 3))
 
-        // Sets the initial button visibility and progress for the first page.
-        updateButtons(0)
+        // Moved only after the callback is registered, so that PageChangeRouter also hears about a
+        // start page other than the first. No smooth scroll, because the sheet is just opening.
+        val startPage = takeStartPage(pagerAdapter.itemCount)
+        if (startPage > 0) {
+            (activityBinding.progressView as ViewPager2).setCurrentItem(startPage, false)
+        }
+
+        // Sets the initial button visibility and progress for the start page.
+        updateButtons(startPage)
     }
 
     override fun onDestroyView() {
@@ -189,6 +197,18 @@
         stepState = null
         // Cleared last, because the lines above still read it through binding!!.
         binding = null
+    }
+
+    /**
+     * Returns the page requested through newInstance, limited to the pages that exist, or 0 when
+     * none was requested. The request is removed once read, so a recreated view does not apply it
+     * again and the pager can restore the page the user had reached.
+     */
+    private fun takeStartPage(pageCount: Int): Int {
+        val requested = arguments?.getInt(ARG_START_PAGE, 0) ?: 0
+        arguments?.remove(ARG_START_PAGE)
+        // Not coerceIn, which throws for an empty adapter because the upper bound is then -1.
+        return requested.coerceAtMost(pageCount - 1).coerceAtLeast(0)
     }
 
     // Shows back/next/continue depending on the current page and advances the progress bar
@@ -210,4 +230,18 @@
             (binding!!.detailView as CustomProgressBar).setProgress((position + 1).toFloat() / totalPages)
         }
     }
+
+    companion object {
+        private const val ARG_START_PAGE = "start_page"
+
+        /**
+         * Creates a sheet that first opens on startPage, counted from 0. A number outside the
+         * available pages opens the nearest existing page.
+         */
+        fun newInstance(startPage: Int): OnboardingBottomSheet {
+            val sheet = OnboardingBottomSheet()
+            sheet.arguments = Bundle().apply { putInt(ARG_START_PAGE, startPage) }
+            return sheet
+        }
+    }
 }
